When a buyer asks for the pickup OTP, one dropped connection or timeout ends the request, and the screen is told it failed. This often happens at a handover on weak mobile data, where asking again straight away would probably work. Let a caller choose how many further tries a pickup OTP request gets when the connection fails, before failure is reported. A reply the server did give must not trigger another try. Callers that choose nothing keep today's single try, and a negative number is rejected.

The constructor builds the request and subscribes to makeGetRequestObs exactly once, moving the work to the io scheduler and the result to the main thread. Only the two scheduler operators stand between the source and PickUpOtpCallback, so the first error of any kind goes straight through, and the callback hands it to collectItemInitiatedFailed. A momentary loss of signal is therefore treated like a definite refusal from the server. The buyer, who is probably standing at the pickup point, has to start over by hand.

RxJava already has the right tool in its retry operator, which takes a count and a predicate on the error. I prefer it to having the listener build a new PickUpOTPRetrofit on failure. That would create another dialog each time, and every screen would need its own counter. With the operator, the tries stay inside one request, one dialog covers them all, and the listener hears only the last outcome. Retrofit's RxJava adapter clones its call for each subscription, so resubscribing really sends the GET again.

The predicate matters as much as the count. Retrofit reports transport trouble, such as a timeout or an unreachable host, as an IOException, while a non-2xx status arrives as an HttpException, which is a RuntimeException. Testing for IOException therefore repeats only the tries that failed on the way. Repeating a rejected request would just make the buyer wait longer for the same answer. A malformed JSON body can also surface as an IOException and would be tried again, which I accept as harmless.

Take a request allowed two extra attempts where the first two tries end in SocketTimeoutException and the third gets a reply. Under the present lines, the first timeout goes to collectItemInitiatedFailed and no third try ever happens. Under the new ones, both timeouts are absorbed and the callback receives the third reply. If the first try comes back as an HTTP 500 instead, the predicate is false, and the failure is delivered after one request even though two extra attempts were allowed.

This has to be opt-in. The GET asks the server for an OTP, and I cannot rule out that the server issues a new one each time, so a lost reply followed by another try could produce two. BuyerOrderStatusViewFragment uses the three-argument constructor, which stays and passes zero. With a count of zero, retry forwards the first error unchanged, so that screen gets what it gets now. A negative count would make the operator throw late in the constructor, so I check it in the first statement instead, before any other work is done.

I place retry ahead of subscribeOn, so the repeated tries run on the io thread that made the first one and the main thread sees only the end result. There is no pause between tries. The cost is that the dialog can stay up for as many timeouts as there are tries, three in the example above, so the constructor's documentation should advise a small number. Errors raised inside the callback while it reads the reply are downstream of retry and never cause another request. The class comment also needs a sentence about the extra tries, since the class can now send more than one request.

Tests should run against a local server that counts requests. They should pin down four things: two dropped connections followed by a good reply give three requests and one success; an HTTP error gives one request and one failure whatever the count; the three-argument constructor sends one request and fails on a dropped connection; and a count of minus one throws IllegalArgumentException with no request sent. A fifth case worth having is running out of tries, where the listener should be called once, with the last connection error.

@@ -4,6 +4,9 @@
  * PickUpOtpCallback receives the reply on the main thread together with this object, which keeps
  * the order id, the activity, the dialog and the listener. The listener's success method takes an
  * InitiatePickupResponse, the same type InitiateReturnRetrofit's listener receives.
+ *
+ * A caller may allow extra attempts for a request that fails on the connection. All attempts run
+ * under the same progress dialog, and PickUpOtpCallback receives only the final outcome.
  */
 package com.syvitia.quickride.androidapp.QuickShare.apicalls;
 
@@ -18,6 +21,7 @@
 import com.syvitia.quickride.androidapp.util.ProgressDialog;
 import com.syvitia.quickride.product.modal.order.InitiatePickupResponse;
 
+import java.io.IOException;
 import java.util.Map;
 
 import unnamed.ImageLoader;
@@ -35,7 +39,27 @@
     public final String orderId;
     public final AppCompatActivity activity;
 
+    /**
+     * Requests the pickup OTP with a single attempt.
+     */
     public PickUpOTPRetrofit(String orderId, AppCompatActivity activity, MyPlacedOrderListener listener){
+        this(orderId, activity, listener, 0);
+    }
+
+    /**
+     * Requests the pickup OTP and asks again when the connection fails.
+     *
+     * The attempts follow each other without a pause and the progress dialog stays up until the
+     * last one ends, so the number should be small. An error status from the server is reported
+     * at once and is not tried again.
+     *
+     * @param extraAttempts how many more times to ask after the first attempt, 0 for none
+     * @throws IllegalArgumentException if extraAttempts is negative
+     */
+    public PickUpOTPRetrofit(String orderId, AppCompatActivity activity, MyPlacedOrderListener listener, int extraAttempts){
+        if (extraAttempts < 0) {
+            throw new IllegalArgumentException("extraAttempts must not be negative: " + extraAttempts);
+        }
         this.listener = listener;
         this.orderId = orderId;
         this.activity = activity;
@@ -53,6 +77,9 @@
         ApiEndPointsService postServices = RetrofitClientInstance.getRetrofitInstance().create(ApiEndPointsService.class);
         // Although the variable is named postServices, this call uses makeGetRequestObs.
         postServices.makeGetRequestObs(URL, requestMap)
+                    // Only transport failures are IOExceptions; an HTTP error status is not,
+                    // so a request the server has answered with an error is not repeated.
+                    .retry(extraAttempts, error -> error instanceof IOException)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new PickUpOtpCallback(this));
